The checks for delegation settings that must be refused can pass for the wrong reason. The setting that ends before it starts also names trustee 1, a user the test never creates, and its end time has already passed when it is handed over. It is only counted together with a self-delegation. If the date-order rule vanished, the test could stay green. Each refusal should be provable from its own fault alone, and an otherwise similar sound setting should be shown to pass, including for mutual and ring delegation. No existing check may be lost.

I start with the test for settings that cannot apply. It builds two infos by hand, self and backwards, passes both in one list to saveAndEnableDelegateSettings, and expects a successCount of 0 and a failedCount of 2. The comment says that the second one ends before it starts, so the reader takes the count of two as proof that the date-order rule works. The data does not support that reading.

The backwards info carries more than one fault. Its trustee is the literal 1L, while the only user created in that test is a. Whether a user with id 1 exists in the test environment still has to be checked, and the test should not rest on it. Its end time is a plain new Date(), taken just before the call, so by the time the service looks at it the period is already over. A service that refuses unknown trustees, or one that refuses expired periods, would turn this setting down without ever comparing start and end.

Take an example with the clock at T. Today the backwards info starts at T plus one day and ends at roughly T, with trustee 1. Suppose the comparison of start and end is accidentally removed from the service, but a check for finished periods is there. The setting still fails, the self-delegation fails too, the counts are 0 and 2, and the test is green although the rule it claims to cover is gone. I do not know which extra checks the service has, but the test should not depend on the answer.

With the new values the same info runs from a to a freshly created user t, starts ten days after T and ends five days after T. The trustee is real and both dates lie ahead, so nothing is wrong except their order. If the comparison is missing now, I expect the service to accept the setting, which gives a successCount of 1 where 0 is expected, and the test fails as it should. With the comparison in place the counts remain 0 and 2.

Counting both settings in one call has its own weakness. The total says that two were refused but not that each would be refused alone, and a service that rejects a whole list because of one bad entry would produce the same numbers. I want each faulty setting offered by itself, with 0 successes and 1 failure expected. I keep the combined call with its two assertions as well, because it is the one place in this test where several settings go in together, and dropping it would lose a check.

A refusal on its own still leaves a doubt: perhaps these users or these days would be refused in any case. The cheapest answer is a counterpart that differs only in the fault. After the self-delegation over days 0 to 1 is refused, the same assignor delegates to t over the same days and must succeed. After days 10 to 5 are refused, the same pair over days 5 to 10 must succeed. The existing save method already asserts a successCount of 1 and prints failedInfos otherwise, so calling it is the whole check.

I considered asserting on the contents of failedInfos instead, since a reason in there would be the most direct proof. In these lines it is only ever turned into a string for a message, so its element type and wording are unknown to me, and a test built on a guess would be brittle. Isolating the fault in the input and pairing it with an accepted setting needs nothing from the service beyond the counts that are already used.

The two tests around validateDelegateSetting have a milder form of the same gap. They do check an error code, which names the kind of refusal, but they never show that the closing setting causes it. In the mutual case, a to b is saved and then b to a, and only the second is validated. A validator that reported bos.wf.existsMutualDelegate whenever an assignor and a trustee are passed explicitly would satisfy the test. Validating the first setting with a and b before the second exists, and expecting no exception, closes that hole.

The ring case gets the same treatment. With a to b and b to c saved, there is an open chain and no way back to a, so validating the b to c setting must raise nothing. Only then does c to a close the ring and the validation of the last setting must report bos.wf.existsDelegateRing. The moment matters: the sound check has to run before the closing setting is saved, because afterwards b to c is itself part of the ring and would rightly be refused.

To build the faulty infos without repeating the setter calls, I separate building a setting from saving it. The setters and the day arithmetic in save become a method of their own that returns the info, and save calls it and then goes on as before. The signature of save and its returned id do not change, so any other test that uses it keeps working. There is a small gain as well: start and end of every info now come from one reading of the clock, whereas the hand-built ones read it twice.

I build fresh infos for the individual checks rather than reusing the two from the combined call. The service may write ids or states into the objects it receives, and a reused object could then be refused for that. The separate checks also become separate tests, so a failure names the rule that broke and does not stop the other from running. Each uses its own fresh users, which keeps the accepted counterparts from meeting settings saved elsewhere.

The header comment says that the last test passes invalid settings straight to the service and counts the results. That will no longer be true of one test only, so it has to describe the refused settings in general and the sound counterpart that goes with each. Nothing in the product code needs to change for this. If one of the new checks does fail when it is first run, that points to a rule which the old data was covering up, and it should be looked at in the service instead of being relaxed here.

@@ -2,8 +2,9 @@
  * Saves and enables delegation settings between fresh users through ManagementService. It then
  * calls validateDelegateSetting on one of them to see which error code, if any, it raises. save
  * asserts that exactly one setting succeeded and returns its id, so a refused setup setting fails
- * the test at once. The last test instead passes invalid settings straight to
- * saveAndEnableDelegateSettings and counts the results.
+ * the test at once. Settings that must not be saved go straight to saveAndEnableDelegateSettings,
+ * with one fault each, and the results are counted. Every refusal has a sound counterpart that
+ * passes, so only the fault under test can explain it.
  */
 package kd.bos.workflow.engine.impl.cmd.management.delegatesetting;
 
@@ -38,9 +39,8 @@
 		management = ProcessTestSupport.start().getManagementService();
 	}
 
-	/** Saves and enables a setting from assignor to trustee over the days (from now); returns its id. */
-	@SuppressWarnings("unchecked")
-	static Long save(long assignor, long trustee, int fromDay, int toDay) {
+	/** Builds a setting from assignor to trustee over the days (from now) without saving it. */
+	private static DelegateSettingInfo setting(long assignor, long trustee, int fromDay, int toDay) {
 		DelegateSettingInfo info = new DelegateSettingInfo();
 		info.setAssignorId(assignor);
 		info.setTrusteeId(trustee);
@@ -49,10 +49,24 @@
 		// more days.
 		info.setStartTime(new Date(now + fromDay * DAY));
 		info.setEndTime(new Date(now + toDay * DAY));
+		return info;
+	}
+
+	/** Saves and enables a setting from assignor to trustee over the days (from now); returns its id. */
+	@SuppressWarnings("unchecked")
+	static Long save(long assignor, long trustee, int fromDay, int toDay) {
+		DelegateSettingInfo info = setting(assignor, trustee, fromDay, toDay);
 		Map<String, Object> result = management.saveAndEnableDelegateSettings(Collections.singletonList(info));
 		// When the count is not 1, the failed infos are shown in the message.
 		assertEquals(1, result.get("successCount"), String.valueOf(result.get("failedInfos")));
 		return ((List<Long>) result.get("successIds")).get(0);
+	}
+
+	/** Offers the setting on its own, so that no other setting can account for the refusal. */
+	private static void assertRefused(DelegateSettingInfo info) {
+		Map<String, Object> result = management.saveAndEnableDelegateSettings(Collections.singletonList(info));
+		assertEquals(0, result.get("successCount"));
+		assertEquals(1, result.get("failedCount"));
 	}
 
 	@Test
@@ -61,7 +75,9 @@
 		long b = ProcessTestSupport.newUser("b");
 		// a to b covers days -1 to 10 and b to a covers days 0 to 5, so they overlap. Validating
 		// the second with assignor b and trustee a must report mutual delegation.
-		save(a, b, -1, 10);
+		Long there = save(a, b, -1, 10);
+		// Alone the first setting is sound, so the refusal below must come from the second.
+		assertDoesNotThrow(() -> management.validateDelegateSetting(there, a, b));
 		Long back = save(b, a, 0, 5);
 		KDBizException e = assertThrows(KDBizException.class, () -> management.validateDelegateSetting(back, b, a));
 		assertEquals("bos.wf.existsMutualDelegate", e.getErrorCode().getCode());
@@ -73,7 +89,9 @@
 		long b = ProcessTestSupport.newUser("b");
 		long c = ProcessTestSupport.newUser("c");
 		save(a, b, -1, 10);
-		save(b, c, -1, 10);
+		Long middle = save(b, c, -1, 10);
+		// So far this is an open chain; it must pass until the last setting closes it.
+		assertDoesNotThrow(() -> management.validateDelegateSetting(middle, null, null));
 		// a to b, b to c and c to a share the same days and close a ring of three, which
 		// validating the last setting must detect.
 		Long last = save(c, a, -1, 10);
@@ -99,20 +117,32 @@
 	@Test
 	void settingsThatCannotApplyAreNotSaved() {
 		long a = ProcessTestSupport.newUser("a");
-		// One setting names the same user on both sides; the other ends before it starts.
-		DelegateSettingInfo self = new DelegateSettingInfo();
-		self.setAssignorId(a);
-		self.setTrusteeId(a);
-		self.setStartTime(new Date());
-		self.setEndTime(new Date(System.currentTimeMillis() + DAY));
-		DelegateSettingInfo backwards = new DelegateSettingInfo();
-		backwards.setAssignorId(a);
-		backwards.setTrusteeId(1L);
-		backwards.setStartTime(new Date(System.currentTimeMillis() + DAY));
-		backwards.setEndTime(new Date());
+		long t = ProcessTestSupport.newUser("t");
+		// One setting names the same user on both sides; the other ends before it starts. The
+		// trustee of the other exists and both its dates lie ahead, so only their order is wrong.
+		DelegateSettingInfo self = setting(a, a, 0, 1);
+		DelegateSettingInfo backwards = setting(a, t, 10, 5);
 		Map<String, Object> result = management.saveAndEnableDelegateSettings(java.util.Arrays.asList(self, backwards));
 		// Both settings must fail and none may be saved.
 		assertEquals(0, result.get("successCount"));
 		assertEquals(2, result.get("failedCount"));
 	}
+
+	@Test
+	void delegatingToOneselfIsTheOnlyFault() {
+		long a = ProcessTestSupport.newUser("a");
+		long t = ProcessTestSupport.newUser("t");
+		assertRefused(setting(a, a, 0, 1));
+		// The same assignor and days with another trustee are accepted.
+		save(a, t, 0, 1);
+	}
+
+	@Test
+	void endingBeforeTheStartIsTheOnlyFault() {
+		long a = ProcessTestSupport.newUser("a");
+		long t = ProcessTestSupport.newUser("t");
+		assertRefused(setting(a, t, 10, 5));
+		// The same users and dates in the right order are accepted.
+		save(a, t, 5, 10);
+	}
 }
